When a rename is validated, attribute names between § markers in the predicate text are rewritten to their new names. The scan loses its place when a name's upper-case form differs in length from what was written, as with ß and SS. Later references can then keep their old names, or a name just rewritten can be renamed again, leaving a predicate that disagrees with the renamed heading. Every marked reference should be renamed exactly once, whatever its spelling. Unclosed markers, marked text that is not a renamed attribute, keys and exceptions must behave as today. The scanning is also hard to follow inside the validation method and deserves a clear rewrite.

The validation method does several jobs in one body: it checks the rename map against the heading, rewrites the predicate text, renames the key definitions and packs up the result. The predicate part is the longest and the most delicate of these. It edits a StringBuilder in place while walking over it with an index, so each replacement moves the text that the index still has to cover, and the code has to correct for that by arithmetic.

That correction is where the fault sits. The text between two markers is cut out and upper-cased in one step, and only the upper-cased string is kept, in name. After the replacement, the index is set to l + 1 plus newName.length() minus name.length(). But the stretch actually replaced runs from i to l, so its length is l - i. The formula is right only when upper-casing leaves the length alone.

Java does not promise that. String.toUpperCase uses the full case mappings, and some characters expand: ß becomes SS, and a few ligatures expand as well. For plain letters the two lengths agree, which is why the arithmetic looks sound and why its own comment, with AB renamed to XYZ in "§ab§", works out. This is a rare input, but the outcome is a silently wrong predicate, and that is worse than a refusal.

Take a heading where SS is renamed to X and B to Y, and the predicate "§ß§ > §b§". At present i is 1 and l is 2, name is "SS", and the text becomes "§X§ > §b§". The index is then 2 + 1 + (1 - 2), which is 2, the position of the closing marker itself. The next search takes that closing marker for an opening one, reads " > " as a name, which is presumably rejected or at least not in the map, and pairing is off from there on.

The scan then moves to 7, finds the last marker at 8, looks for a partner after it and gets none, so it stops. The result is "§X§ > §b§", with B still in the text although the heading now calls that attribute Y. After the rewrite, the first pair is 0 and 2 and the second is 6 and 8, both measured in the text as it was given, and the result is "§X§ > §Y§".

The drift can also go further back. With X and SSSSSS swapped by the rename map and the predicate "§ßßß§", the present lines replace the name with X and set the index to 4 + 1 + (1 - 6), which is 0. The scan starts over, meets the X it has just written, and renames it back to SSSSSS. The swap is thereby undone in the predicate but not in the heading. The new lines give "§X§".

The smallest repair would be to use l - i in place of name.length(). That would cure the symptom, but it keeps the in-place editing, the sentinel value Integer.MAX_VALUE that ends the loop, and three separate assignments of l + 1 that must all stay consistent. I prefer to take away the cause: read from the given expression, which never changes, and append to a separate StringBuilder.

With that arrangement no length correction is needed at all. The positions open and close always refer to the input, and copied marks how much of the input has already gone into the output. A new name is written only to the output, so it can neither move a marker nor be looked up a second time. Each pair of markers is handled exactly once, from left to right, which is the property the validation needs.

I move this into renameMarkedNames and leave the decision about a single reference to renameReference. The first knows about markers and copying, the second about names. That split also keeps the try block small: renameReference turns the upper-cased text into a NameIdentifier, and if InvalidValueException comes out, it hands back the text it was given. Both stay private, since nothing outside has reason to call them, and the validation method keeps its signature and its declared exceptions.

Several behaviours have to survive unchanged. A marker without a partner ends the scan, and the rest of the text is copied as it stands. Marked text that is a valid name but not renamed keeps its written spelling, lower case included, because renameReference returns the original reference and not the upper-cased one. An empty pair "§§" still goes through the same name lookup as before, with the same fallback. The case conversion itself stays the plain toUpperCase call, since changing its locale rules could alter which names match.

RENAME calls the validation with an empty predicate and no keys. For an empty text the first indexOf gives a negative position, the loop body never runs, and the final append adds nothing, so the outcome is again an empty string. The server's RenameOperator calls it as well, and probably passes real predicates there, so it is the caller that stands to gain from the correction; how it goes on to use the text is something I would still check.

The key loop carries its own copy of the containsKey and get test that getRenamedIdentifier already expresses. While the predicate is moved onto that helper, I let the keys use it too, so that a reference in the predicate and an attribute in a key are mapped by one rule. The outcome for keys is identical: a renamed identifier is replaced, any other is added as it is, and each key is still built from the same kind of set.

The marker string gets a constant of its own, because it is now needed for searching and for writing. I keep it a String, as the present literals are, and advance by its length, so the bounds of the cut-out text follow from the marker itself. The method comment also gains a sentence on what is left alone in the predicate, since that promise is otherwise only to be read out of the loop.

A test should pin both inputs worked through above, "§ß§ > §b§" and the swap with "§ßßß§", since those are the ones whose result changes. Beside them belong the ordinary cases whose result must not change: "§ab§" with AB renamed to XYZ giving "§XYZ§", a text with an unclosed marker after a renamed name, a marked name that is not in the map and keeps its lower case, and the empty text. A key containing one renamed and one kept attribute would cover the shared mapping rule.

@@ -24,6 +24,9 @@
 public final class RENAME_RELATION implements OperatorImplementation_V0105 {
     private static final String[] argumentTypeNames = new String[] {"RELATION"};
 
+    // Stands on both sides of an attribute name in a predicate text.
+    private static final String NAME_MARKER = "§";
+
     /**
      * Maps each heading identifier through renameMap and keeps names that are not listed. No clash
      * check is done here, so if two names end up equal, only one entry is left.
@@ -39,6 +42,45 @@
 
         return new Heading(subHeadingMap, false);
     }
+    /**
+     * Rewrites each name enclosed in a pair of § markers and copies all other text as it stands.
+     * With A renamed to X, "§a§ > 3" becomes "§X§ > 3". Markers are paired from left to right in
+     * the given text, so a new name cannot shift the pairing and is never looked up itself.
+     */
+    private static String renameMarkedNames(String expression, Map renameMap){
+        StringBuilder renamed = new StringBuilder(expression.length());
+        // Everything before this position of the expression is already in the result.
+        int copied = 0;
+        int open = expression.indexOf(NAME_MARKER);
+        while(open >= 0){
+            int nameStart = open + NAME_MARKER.length();
+            int close = expression.indexOf(NAME_MARKER, nameStart);
+            if(close < 0){
+                // An unclosed marker stays as it is, like the text after it.
+                break;
+            }
+            renamed.append(expression, copied, nameStart);
+            renamed.append(renameReference(expression.substring(nameStart, close), renameMap));
+            renamed.append(NAME_MARKER);
+            copied = close + NAME_MARKER.length();
+            open = expression.indexOf(NAME_MARKER, copied);
+        }
+        return renamed.append(expression, copied, expression.length()).toString();
+    }
+
+    /**
+     * Returns the new name for the text between two markers, matched after upper-casing. Text that
+     * is not a valid name, or names an attribute that is not renamed, is returned as written.
+     */
+    private static String renameReference(String reference, Map renameMap){
+        try{
+            NameIdentifier f = NameIdentifier.get(DbmsNameImplementation.getValueBuffer(reference.toUpperCase()));
+            return renameMap.containsKey(f)?getRenamedIdentifier(f, renameMap).getString():reference;
+        } catch(InvalidValueException exception){
+            return reference;
+        }
+    }
+
     private static NameIdentifier getRenamedIdentifier(NameIdentifier key, Map renameMap){
         return renameMap.containsKey(key)?(NameIdentifier)renameMap.get(key):key;
     }
@@ -48,7 +90,8 @@
      * renamed keys, the target-to-source map and the names that were not renamed. Throws
      * NonExistingAttributeException when a source name is not in argHeading. Throws
      * DuplicateAttributeException when a target name is already taken, either by a kept attribute
-     * or by an earlier rename in the loop.
+     * or by an earlier rename in the loop. In the predicate text, an unclosed § marker and marked
+     * text that is not a renamed attribute stay as written.
      */
     public static RENAMEInvocationResultDetails validateExpressionDetails(Heading argHeading, Map renameMap, String expression, Collection keyDefs) throws DuplicateAttributeException, NonExistingAttributeException {
         // Attributes that are not rename sources keep their own names; this set is also handed
@@ -77,42 +120,7 @@
             renameToMap.put(targetName, sourceName);
         }
 
-        // Rewrites each name enclosed in a pair of § markers, matched after upper-casing. With A
-        // renamed to X, "§a§ > 3" becomes "§X§ > 3".
-        StringBuilder stringbuffer = new StringBuilder(expression);
-        int i = 0;
-        while(i < stringbuffer.length()){
-            // i moves to the character after the next opening marker; when none is left, it
-            // becomes 0 and the scan ends.
-            i = stringbuffer.indexOf("§", i) + 1;
-            if(i > 0){
-                int l = stringbuffer.indexOf("§", i);
-                // l is the closing marker. When there is none, the scan ends and the unclosed
-                // marker stays as it is.
-                if(l >= i){
-                    String name = stringbuffer.substring(i, l).toUpperCase();
-                    try{
-                        NameIdentifier f = NameIdentifier.get(DbmsNameImplementation.getValueBuffer(name));
-                        if(renameMap.containsKey(f)){
-                            String newName = ((NameIdentifier)renameMap.get(f)).getString();
-                            stringbuffer.replace(i, l, newName);
-                            // Resumes after the closing marker, shifted by the change in length.
-                            // Renaming AB to XYZ in "§ab§" moves the closing marker from 3 to 4,
-                            // and i becomes 3 + 1 + 1 = 5.
-                            i = l + 1 + (newName.length() - name.length());
-                        } else{
-                            i = l + 1;
-                        }
-                    } catch(InvalidValueException exception) {
-                        i = l + 1;
-                    }
-                } else{
-                    i = Integer.MAX_VALUE;
-                }
-            } else{
-                i = Integer.MAX_VALUE;
-            }
-        }
+        String renamedExpression = renameMarkedNames(expression, renameMap);
 
         // Each key keeps its attribute set, with the renamed names swapped in.
         LinkedList newKeyDefs = new LinkedList();
@@ -122,15 +130,12 @@
             Set renamedSubheadingIdentifiers = new HashSet();
             for(Iterator itSubHeadingIds = keyDef.getAttributeNameIdentifiers().iterator(); itSubHeadingIds.hasNext();){
                 NameIdentifier f = (NameIdentifier)itSubHeadingIds.next();
-                if(renameMap.containsKey(f)){
-                    f = (NameIdentifier)renameMap.get(f);
-                }
-                renamedSubheadingIdentifiers.add(f);
+                renamedSubheadingIdentifiers.add(getRenamedIdentifier(f, renameMap));
             }
             newKeyDefs.addLast(new KeyDef(renamedSubheadingIdentifiers, false));
         }
 
-        return new RENAMEInvocationResultDetails(new Heading(newbody, false), stringbuffer.toString(), newKeyDefs, renameToMap, attributesToKeep);
+        return new RENAMEInvocationResultDetails(new Heading(newbody, false), renamedExpression, newKeyDefs, renameToMap, attributesToKeep);
     }
     /**
      * Builds each new tuple from the values under attributesToKeep plus each renamed value stored
